When a channel is full and publish delaying is enabled, an immediate transactional commit always waits the whole configured delay, even if room appears almost at once. It should go ahead soon after space frees up, without ever waiting longer than the configured delay, so publishers aren't held up needlessly.

When canStore is false and cConstants.sDelayPublishOnCapacity is set, the handler calls Thread.sleep once with cConstants.myPublishDelay and only then looks at capacity again. Nothing watches the channel in between, so the setting acts as a fixed penalty rather than an upper limit. A publisher whose channel drains early in the wait gains nothing from it, and the handling thread stays occupied for the rest of the delay.

I want to split the same delay into short sleeps and ask store.canStore() between them, stopping when there is room. With a delay of 2000 and space appearing after 120 ms, the present code sleeps the full 2000 ms. With a 50 ms interval the checks fall at roughly 50, 100 and 150 ms, so the commit goes on at about 150 ms. A delay of 120 becomes sleeps of 50, 50 and 20, so the requested sleep still adds up to 120. Being woken by the store when space frees would be more exact, but that probably needs support in the store itself, whereas polling uses a call this handler already makes. The existing setting keeps its meaning as the maximum, so a private constant for the interval is enough.

The edges should stay as they are. The loop sleeps before testing, so a delay of zero still does one Thread.sleep(0), and a negative one is still rejected by Thread.sleep. The try stays around the whole wait, so an interrupt ends all of it, not just one slice. The check that follows the wait remains the one that decides. The comment saying the thread sleeps once with no further retry has to change too. The cost is more canStore calls on a full channel, at most about twenty a second per waiting commit; that the call is cheap and free of side effects still has to be checked.

A test should use a store that refuses at first and then accepts, and assert that the commit is answered well before a long configured delay ends. A second should keep the store full and assert that the refusal comes only after the delay has run out. A third should interrupt the wait and confirm that it ends promptly.

@@ -42,6 +42,11 @@
  */
 public class nUserPublishCommitHandler extends nTransactionHandler
 {
+    /**
+     * Longest time in milliseconds between two capacity checks while a commit waits for room
+     */
+    private static final long sCapacityCheckInterval = 50;
+
     /**
      * Constructs a nUserPublishCommitHandler
      */
@@ -127,9 +132,10 @@
                                                + " canStore = "+canStore);
                     }
                     
-                    // When the store is at capacity and delaying is configured, the thread sleeps
-                    // once for the configured delay and checks capacity once more. There is no
-                    // further retry, and an interrupt just ends the sleep early.
+                    // When the store is at capacity and delaying is configured, the thread waits
+                    // for at most the configured delay, checking capacity between short sleeps so
+                    // that it can go on early once there is room. An interrupt just ends the wait
+                    // early, and capacity is checked once more after the wait in every case.
                     if (!canStore && cConstants.sDelayPublishOnCapacity)
                     {
                         if (sDebug)
@@ -140,7 +146,13 @@
                         
                         try
                         {
-                            Thread.sleep(cConstants.myPublishDelay);
+                            long remaining = cConstants.myPublishDelay;
+                            do
+                            {
+                                Thread.sleep(Math.min(remaining, sCapacityCheckInterval));
+                                remaining -= sCapacityCheckInterval;
+                            }
+                            while (remaining > 0 && !store.canStore());
                         }
                         catch (InterruptedException e1)
                         {
